When the Highlight button is attached to a document whose tree already has a selection, it stays disabled even if the selected node is a document revision or file that could be highlighted. The user has to click the node again to wake it up. The button should show the right state from the start, by the same rule that applies when a node is selected later, including the exclusion of part version trees. A selection that is empty or has no first node should simply leave the button disabled, at attachment and on later selection events alike.

The button has two moments at which it learns about a selection. One is `setMasterCATlet`, where it registers as a listener and reads what the document model already has selected. The other is `documentPerformed`, where a type 3 event brings the nodes just selected. Only the second one decides anything. The first stores the first selected node in `selectedNode` and then calls `setValid(false)` regardless of what that node is.

So the information needed for the right answer is already in hand at attachment and goes unused there. The existing comment says as much: the button starts disabled until a selection event re-evaluates it. If the selection was made before the button existed, no such event has to follow, and the user sees a disabled command on a node that qualifies. Selecting something else and coming back, or clicking again if the tree reports that, is the only way out.

Take a document with one document revision selected, where the node has a parent and its root is not a part version. At present `getSelectedNodes2` returns an array of one, `selectedNode` becomes that node, and `setValid(false)` leaves the button disabled. If the same array arrived in a type 3 event, `isSelectionValid` would give true, the root check would not object, and the button would be enabled. The same selection gets two different answers depending on when it was made. With the change both routes end in `setValid(true)`.

The simplest idea would be to replace the fixed `setValid(false)` with `setValid(isSelectionValid(selnod))`. That is wrong on its own, because the type 3 branch has a second rule: a selection whose first node sits under a part version root must leave the button disabled. Copying that check into `setMasterCATlet` as well would work, but then the rule would live in two places and could drift apart, which is the kind of disagreement I am trying to remove.

Another possibility is to build a type 3 event at attachment and pass it to `documentPerformed`. I do not want that: I would have to rely on how `DocumentEvent` is constructed, and it would pretend something happened that did not. What the two moments share is an array of nodes, not an event. So I put the decision in one private method, `applySelection`, which takes the array, and let both callers hand theirs over. The root test gets its own small method, `isUnderPartVersion`, so that the condition reads as one sentence.

The shared method has to accept everything either caller can pass. The model may return null when nothing is selected; the present code allows for that at attachment, so it has to remain a normal case there. An empty array is less well covered: the code reads `selnod[0]` after checking only for null, so an array of length zero throws an `ArrayIndexOutOfBoundsException` while the button is being attached. In `applySelection` both cases set `selectedNode` to null and disable the button.

The event route changes a little for the same inputs. Today a type 3 event with a null array gets through the first condition and then fails inside `isSelectionValid`, which needs an array, and an empty one already fails at `getNodes()[0]`. An array whose first entry is null but whose second is a qualifying revision is odder still: `isSelectionValid` skips null entries and gives true, the button is enabled, and then `getRoot` is called on a null `selectedNode` and throws. The button is left enabled by a handler that did not finish. With the new method this input gives `setValid(false)` and no exception.

I considered using the first entry that is not null for the root check, so that such an array could still enable the button. That would quietly change what `selectedNode` stands for, which is the first node of the selection in both existing paths. With no first node there is nothing to check the root of, and staying disabled is the cautious answer. I state that in a comment on the field and in the method, so the next reader does not have to infer it.

One further difference is that the state is now worked out before it is set. The present branch may call `setValid(true)` and then `setValid(false)` right after it for a part version tree. The new one combines both rules with a logical and, and calls `setValid` once with the result. The final state for an ordinary selection is the same as today: qualifying nodes enable the button, a part version root disables it, and a selection without any qualifying node leaves it disabled. The type 4 case after it is not involved and keeps disabling.

The order in `setMasterCATlet` matters slightly. The superclass call and the listener registration come first, and I keep them there, so the selection is read once the header is already listening. The point that deserves a check is the cast of the root to `VpmCorbaNode`. It was previously made only while handling an event and can now also run during attachment. The nodes come from the same document model, so the root is probably of the same kind, but it still has to be confirmed that a tree is fully built whenever it reports a selection at that time.

The comments need to follow the behaviour. The remark about starting disabled becomes false and goes away with the code it describes. The class description, the description of `setMasterCATlet` and that of `documentPerformed` each gain or adjust a sentence, so that it is clear that the initial selection counts and that one rule serves both.

A test should attach the header to a model with a preselected revision that has a parent and expect it to be enabled without any event. The same revision under a part version root should leave it disabled, as should a null and an empty selection. It should then send the same arrays through a type 3 event and expect identical answers, since that agreement is the real point. A last case with a null first entry followed by a qualifying node should pin the disabled result and the absence of an exception.

@@ -13,14 +13,18 @@
 /**
  * <b>Role</b>:<br>
  * The purpose of this class is to manage the display (enabled/disabled) of a menu button for "Highlight" action.<br>
+ * The state follows the document selection, starting with the one already present when the
+ * button is attached to its master CATLet.<br>
  */
 public class EditorHighlightCommandHeader extends CmdHeader implements DocumentEventListener {
    
 	
+    // First node of the last selection applied; null when that selection has no first node.
     private DocTreeNode selectedNode = null;
 
 	/**
      * <br>Role: Establishes the master CATLet.
+     * <br>The button takes its state at once from the selection already present in the document.
      * <br>Input parameters: 
      * <br><b>- a CATLet.</b>
      */    
@@ -28,14 +32,9 @@
 	    super.setMasterCATlet(catlet);
         ((DocCATlet)getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
 
-        // Seeds selectedNode from the selection already present, keeping only its first node.
+        // No event is sent for a selection made earlier, so it is evaluated here.
         DocTreeNode[] selnod =((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2();
-        if( selnod != null ) {
-    	    selectedNode = selnod[0];
-        }
-
-	    // The button starts disabled until a selection event re-evaluates it.
-	    setValid(false);
+        applySelection(selnod);
 	}
 	
 	
@@ -45,33 +44,53 @@
 
 
 	/**
-     * <br>Role: Specifies the valid state according to the event node.
+     * <br>Role: Specifies the valid state according to the event nodes.
+     * <br>Selected nodes are judged by the same rule as the initial selection.
      * <br>Input parameters: 
      * <br><b>- a DocumentEvent.</b>
      */    
     public void documentPerformed(DocumentEvent docEvt) {
         switch(docEvt.getType()){
 			case 3 : // node selected
-            	if( docEvt.getNodes() != null && docEvt.getNodes()[0] != null ) { 
-            	    selectedNode = docEvt.getNodes()[0];
-            	} else {
-            	    selectedNode = null;
-            	}
-	            setValid( isSelectionValid(docEvt.getNodes()) );
-
-    	        VpmCorbaNode root = (VpmCorbaNode) ((DefaultMutableTreeNode)selectedNode).getRoot();
-        	    
-            	// This check runs after validity and can only disable: any selection under an
-            	// ENOVIA_VPMPartVersion root disables the button.
-            	if( root.getXNode().Type.equals("ENOVIA_VPMPartVersion") ) {
-                	setValid(false);
-            	}
+	            applySelection(docEvt.getNodes());
    	    	    break;
    	        // Type 4 always disables; other event types leave the state unchanged.
    	        case 4 :
 	    		setValid(false);
 	            break;
 		}    
+    }
+
+
+    /**
+     * Applies a selection to the button, whether it comes from an event or was already
+     * present when the master CATLet was set. The button is enabled when the selection is
+     * valid and its first node is not under a part version root. A null or empty selection,
+     * or one whose first node is null, disables it.
+     */
+    private final void applySelection(DocTreeNode[] nodes) {
+        if( nodes != null && nodes.length > 0 ) {
+            selectedNode = nodes[0];
+        } else {
+            selectedNode = null;
+        }
+
+        // Without a first node there is no root to check.
+        if( selectedNode == null ) {
+            setValid(false);
+        } else {
+            setValid( isSelectionValid(nodes) && !isUnderPartVersion(selectedNode) );
+        }
+    }
+
+
+    /**
+     * True when the root of the tree holding the node is a part version.
+     */
+    private final boolean isUnderPartVersion(DocTreeNode node) {
+        VpmCorbaNode root = (VpmCorbaNode) ((DefaultMutableTreeNode)node).getRoot();
+
+        return( root.getXNode().Type.equals("ENOVIA_VPMPartVersion") );
     }
 
 
